An Article's hash code changes while the object is in use. Reassigning userLiked or likes changes it, and so does altering the list that was passed as authors after construction. An article that is already in a hash set, or used as a map key, can then no longer be found or removed, even through the same instance. An article's own state should keep one hash code for its lifetime. Equality must still compare every property, including the like state. Later changes to the caller's author list should no longer show up in the article. Hash values may differ from today's.

Article promises value semantics over all its properties, but two of them, userLiked and likes, are declared as var. The current hashCode folds both into its result. The KDoc on equals even admits the consequence: an article changed after being used as a hash key or set element may no longer be found there. I read that sentence as a description of a defect, because changing the like state is the one thing these two properties are mutable for.

The failure is easy to follow with one article. Suppose it has likes = 10 and goes into a HashSet, and then likes becomes 11. At the step for likes, hashCode computes result * 31 + 10 before the change and result * 31 + 11 after it. The steps that follow multiply by 31, which is odd, so a difference of 1 cannot cancel out in Int arithmetic. The final hash code is therefore always different.

HashSet files the element under the hash code it had when it was added. After the change, contains on the very same instance computes the new hash code and returns false. The identity check at the top of equals does not help, because the lookup never gets as far as calling equals on that entry. A remove call fails in the same way, so the article stays in the set and a second add stores the same object twice.

With userLiked and likes left out of the fold, the same sequence behaves properly. The hash code for likes = 10 and for likes = 11 is the same number, so the lookup reaches the stored entry and the identity check answers true. The same holds when userLiked goes from 0 to 1, with or without a change to likes.

There is a second, quieter way for the hash code to move. The constructor stores the authors argument by reference, and a Kotlin List parameter may well be backed by a mutable list that the caller still holds. If a caller passes a list with one author and then adds another, article.authors has two entries today and the hash code changes with it. Fixing only the like state would leave the article open to the same lost-entry problem, so both belong to one fix.

For the list I copy it in the constructor with authors?.toList(). In the example above, article.authors then keeps its one entry whatever the caller does afterwards. A null argument stays null, so the distinction between no list and an empty list survives. The copy is shallow, and whether ListAuthor itself has mutable state still has to be checked. If it does, that would be a matter for ListAuthor, and this change does not claim to cover it.

I considered dropping authors from the hash as well, instead of copying the list. That would keep the hash code stable, but the article would still change its contents and its equality behind the back of whoever holds it. The property is a val of a read-only type, so readers reasonably expect it to stay put. A small copy at construction meets that expectation and lets the authors keep contributing to the hash code.

I also considered taking userLiked and likes out of equals, so that both methods would use the same properties. I reject that because equality is where a like has to be noticed. A screen that compares an old article with an updated one probably relies on equals to decide whether to redraw, and ignoring the count would leave a stale number on it. Making the two properties val would remove the root cause, but it would break any code that assigns to them, so that is not an option here either.

Leaving properties out of hashCode is within its contract. Equal articles must have equal hash codes, and two articles that match in all fifteen properties certainly match in the thirteen that remain. The reverse is not required: two articles that differ only in like state now share a hash code, and equals tells them apart. Such collisions should be rare, since they need two versions of the same article in one collection.

The benefit reaches beyond this class. Feed.Article and SearchResultCompilation.Article are data classes that wrap a NewsListItem, so their generated hash codes are derived from the item they hold. When that item is an Article, the wrappers become stable too. ArticleMapper.map calls the constructor directly, and the constructor's parameters keep their names, order and types, so it needs no change. The numeric hash code of an existing article will be different from before, which only matters if someone stores it, and that is unlikely.

One limit remains, and the comments should say so. A lookup with a different but equal instance succeeds only if its userLiked and likes match the current values of the stored article, because equals still reads them. That follows from value equality on mutable properties and is correct behaviour. The KDoc on equals and hashCode and the header comment all describe the old rule, so each has to be reworded, otherwise they would warn about a problem that no longer exists.

A test should add an article to a HashSet, change likes and userLiked, and then assert that contains and remove both return true for that instance. Another should check that two articles differing only in likes are unequal but have the same hash code, which pins down both halves of the decision. A third should build an article from a mutable author list, add to that list, and assert that article.authors and the hash code are unchanged. A null author list deserves a short case of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one news article: the list fields it overrides from NewsListItem, plus authors, video,
  * content and link. The constructor hands the shared values to the superclass and also stores them
- * in its own overriding properties. equals, hashCode and toString give the class value semantics
- * over all fifteen properties, much as a data class would.
+ * in its own overriding properties; the author list is copied on the way in. equals and toString
+ * cover all fifteen properties, much as a data class would. hashCode covers only the thirteen that
+ * are never reassigned, so that changing userLiked or likes does not move an article that already
+ * sits in a hash-based collection.
  */
 package com.allatia.tviz2x45.data.model
 
@@ -20,6 +22,11 @@
     override val comments: Int
     override val shares: Int
     override val originalId: String?
+
+    /**
+     * A copy of the list given to the constructor, so later changes to that list do not alter this
+     * article or its hash code. Null when no list was given.
+     */
     val authors: List<ListAuthor>?
     val video: String?
     val content: String
@@ -53,7 +60,8 @@
         this.comments = comments
         this.shares = shares
         this.originalId = originalId
-        this.authors = authors
+        // The caller may still hold a mutable reference to the list, and authors is part of hashCode.
+        this.authors = authors?.toList()
         this.video = video
         this.content = content
         this.link = link
@@ -61,8 +69,12 @@
 
     /**
      * Two articles are equal only when every property matches, including the mutable userLiked and
-     * likes. An article changed after being used as a hash key or set element may no longer be
-     * found there.
+     * likes. Two versions of an article that differ only in like state are therefore unequal, even
+     * though they share a hash code.
+     *
+     * An article used as a hash key or set element can still be found through the same instance after
+     * its like state changes. A lookup with another instance has to match the current userLiked and
+     * likes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,18 +100,20 @@
     }
 
     /**
-     * Folds the fields in the same order as equals with multiplier 31. A null nullable field adds
-     * 0, so equal articles always hash alike.
+     * Folds the fields that are never reassigned, in the same order as equals, with multiplier 31.
+     * A null nullable field adds 0.
+     *
+     * userLiked and likes are left out on purpose: they can change while the article is in a hash
+     * set or map, and the hash code must not change with them. Equal articles still always hash
+     * alike, because equals compares every field used here.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = result * 31 + (publishDate?.hashCode() ?: 0)
-        result = result * 31 + userLiked
         result = result * 31 + (category?.hashCode() ?: 0)
         result = result * 31 + title.hashCode()
         result = result * 31 + type.hashCode()
         result = result * 31 + image.hashCode()
-        result = result * 31 + likes
         result = result * 31 + comments
         result = result * 31 + shares
         result = result * 31 + (originalId?.hashCode() ?: 0)
